Parsing of the sports history response is brittle. It only works when the server sends the obj array encoded as a string. If obj comes as a plain inline JSON array, or is JSON null, the parser throws an unchecked exception instead of producing a result. A single null value in a record has the same effect, for example a missing sportDate or ranking, as does a null entry in the array.

The wanted outcome: the inline and string forms give the same SportsList, null records are dropped, and null fields are left unset. A null obj is treated like a missing one.

Today parse walks the envelope object and, when it meets the obj key, calls reader.nextString() unconditionally. It then hands the text to parseSport(String), which builds a second JsonReader over that text and maps each element of the array onto a Sports. That design assumes one specific shape: obj must be a JSON string that itself contains JSON. Gson's JsonReader is strict about token types. If obj is a BEGIN_ARRAY token, nextString throws IllegalStateException. If obj is NULL, nextString also throws IllegalStateException. The only catch in parse is for IOException, so either case escapes parse entirely and reaches AppServerManager, which puts the return value of parse into a message.

The same strictness bites inside a record. The field mapping calls nextString, nextInt or nextDouble directly after reading each name. A value of null for any of the mapped keys (id, sn, model, distance, speed, step, calorie, sportDate, ranking) makes that call throw IllegalStateException. One incomplete day in the history therefore kills the whole list. A null element in the array fails the same way at reader.beginObject(). The skipValue branch already tolerates unknown keys, so the parser is lenient about extra data but not about missing data, which is the more likely thing for a server to send.

Take the envelope {"obj":[{"id":"7","step":1200}]}. Today parse throws IllegalStateException at nextString because the peeked token is BEGIN_ARRAY. After the change, parse peeks the token, sees BEGIN_ARRAY, and reads the array straight from the envelope's own reader. The result is a SportsList holding one Sports with id "7" and 1200 steps. That is exactly what the string form {"obj":"[{\"id\":\"7\",\"step\":1200}]"} produces now and will still produce.

Now take {"obj":"[{\"id\":\"7\",\"sportDate\":null}]"}. Today setTime(reader.nextString()) throws on the NULL token. After the change, the value is peeked right after the name. Because it is NULL, it is consumed with nextNull, no setter runs, and the result is one Sports with id "7" and its time left at whatever Sports defaults to. An element that is itself null, as in [null,{"id":"7"}], is consumed and skipped. The list has one entry rather than an empty Sports placeholder, because an empty record would look like a real day with zero values to the chart code.

For the inline case, one option is to capture the array as text and feed it to the existing parseSport(String). JsonReader has no way to hand back the raw text of a value, though, and rebuilding it would mean a serializer. The cleaner route is to let the array-walking code take a JsonReader instead of a String. parseSport(String) then shrinks to building its reader, exactly as it does now with the InputStreamReader over the bytes, and delegating. The inline case calls the JsonReader overload with the envelope reader positioned at the array. The mapping loop itself stays where it is with its indentation. It only gains a null-element check at the top of each iteration and a null-value check as the first branch after the name is read. Because that check sits before the name comparisons, it also covers unknown keys with null values, which skipValue handled before anyway.

The JsonReader overload keeps the existing error contract: it catches IOException itself and returns the SportsList with no list set. For the string form that stays harmless, because the inner reader is thrown away. For the inline form it is not, because the failure leaves the shared envelope reader in the middle of an array. If parse kept looping it would call hasNext and nextName on a broken stream and could raise something other than IOException. So after the inline call, parse checks whether getSports() is null and returns at once in that case. The caller then gets the same shape of result it would get from a truncated string form: a SportsList with a null list.

A null obj is treated as though the key were absent. It is consumed with nextNull and datas is left untouched, so parse returns null and the existing null contract holds. I prefer this to returning an empty SportsList. The javadoc already tells callers that null means "no obj", and an empty list would be indistinguishable from a day range with no records. Any other scalar token still goes through nextString and the string path, so number or boolean obj values behave as before.

This needs one new import, JsonToken, from the same Gson stream package the file already uses. Nothing else in the imports changes, because parseSport(String) keeps building its reader the way it does now. The public surface is untouched: parse keeps its signature, getSports and setSports are unchanged, and the field comment saying mSports stays null until the whole array is read is still accurate. Both parseSport methods are private. The class header and the javadoc on parse and parseSport describe only the string form and the old failure modes, so they need rewording to cover the inline array, null elements, null values and a null obj.

There is one consequence for callers that I need to check. BabySportActivity compares getTime() against its list of recent days with equals and reads getRank and getSteps as primitives. A record whose sportDate was null will reach that code with its time unset, where before the whole parse threw. If Sports leaves its time as a null String by default, that comparison would probably fail later rather than earlier. That is still an improvement over losing the full list, but it is worth confirming what Sports defaults to. The numeric fields are set through int and float setters, so unset ones simply keep their Java defaults, presumably zero.

Ordering is preserved. Elements are appended in array order, and null ones are dropped without shifting anything but their own slot. The activity indexes from the end of the list when mapping chart entries, so dropping a null element shortens the list by one. That matches what a server omitting the day would give. The narrowing from double to float and the key renames (model to sport mode, step to steps, sportDate to time, ranking to rank) are not touched.

Tests should pin several things. The string and inline envelopes must yield equal contents for the same records. [null,{"id":"7"}] must give exactly one Sports. A record with "ranking":null must still carry its other fields. {"obj":null} and an envelope without obj must both return null. A truncated inline array such as {"obj":[{"id":"7" must return a non-null SportsList whose getSports() is null, matching the same truncation inside the string form. A case with an unknown key set to null guards the ordering of the null check against skipValue.

@@ -1,12 +1,14 @@
 /*
- * Turns a server response whose obj field holds a JSON array, encoded as a string, into a
- * SportsList of Sports records. parse walks the outer envelope and hands the obj text to
- * parseSport, which runs a second JsonReader over it and maps each array element's keys onto a new
- * Sports object.
+ * Turns a server response whose obj field holds a JSON array, either encoded as a string or
+ * written inline, into a SportsList of Sports records. parse walks the outer envelope and hands
+ * obj to parseSport: string text gets a second JsonReader, an inline array is read from the
+ * envelope's own reader. Either way each array element's keys are mapped onto a new Sports
+ * object; null elements are dropped and null values leave their field unset.
  */
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -42,8 +44,11 @@
 	}
 	
 	/**
-	 * Returns null when the envelope has no obj key or an IOException occurs before obj is read,
-	 * so callers must check for null.
+	 * Returns null when the envelope has no obj key, obj is JSON null, or an IOException occurs
+	 * before obj is read, so callers must check for null. obj may carry the array either as a
+	 * string holding its JSON text or inline as a JSON array; both give the same SportsList.
+	 * An IOException inside an inline array returns the SportsList with no list set, as the
+	 * string form does.
 	 */
 	public static SportsList parse(String responseBody) {
 		SportsList datas=null;
@@ -54,7 +59,17 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				if (reader.nextName().equals("obj")) {
-					datas = parseSport(reader.nextString());
+					JsonToken token = reader.peek();
+					if (token == JsonToken.BEGIN_ARRAY) {
+						datas = parseSport(reader);
+						if (datas.getSports() == null) {
+							return datas;
+						}
+					} else if (token == JsonToken.NULL) {
+						reader.nextNull();
+					} else {
+						datas = parseSport(reader.nextString());
+					}
 				} else {
 					reader.skipValue();
 				}
@@ -68,24 +83,39 @@
 
 	}	
 	/**
-	 * Keys are renamed on the way: model to sport mode, step to steps, sportDate to time and
-	 * ranking to rank. The three decimal values are narrowed from double to float. E.g.
-	 * [{"id":"7","step":1200}] yields one Sports with id "7" and 1200 steps. An IOException
-	 * mid-array returns the SportsList with no list set.
+	 * Reads the array held as text in a string obj value; see the JsonReader overload for how
+	 * each element is mapped.
 	 */
 	private static SportsList parseSport(String response){
+		return parseSport(new JsonReader(new InputStreamReader(
+				new ByteArrayInputStream(response.getBytes()))));
+	}
+
+	/**
+	 * Reads an array starting at the reader's current position. Keys are renamed on the way:
+	 * model to sport mode, step to steps, sportDate to time and ranking to rank. The three
+	 * decimal values are narrowed from double to float. E.g. [{"id":"7","step":1200}] yields
+	 * one Sports with id "7" and 1200 steps. A null array element is dropped, and a key whose
+	 * value is null leaves that field unset. An IOException mid-array returns the SportsList
+	 * with no list set.
+	 */
+	private static SportsList parseSport(JsonReader reader){
 		SportsList sportsList=new SportsList();
-		JsonReader reader = new JsonReader(new InputStreamReader(
-				new ByteArrayInputStream(response.getBytes())));
 		List<Sports> sport=new ArrayList<Sports>();
 		try {
 			reader.beginArray();
 			while (reader.hasNext()) {
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						continue;
+					}
 					Sports sportInfo = new Sports();
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String name = reader.nextName();
-						if (name.equals("id")) {
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+						} else if (name.equals("id")) {
 							sportInfo.setId(reader.nextString());
 						} else if (name.equals("sn")) {
 							sportInfo.setSn(reader.nextString());
